Popping all Flutter pages, or popping back to the root navigator page, only affects Flutter activities. A native screen opened from a Flutter page stays on the stack. If that native screen is on top, it still covers the page the user should return to.

Callers of NavigationDelegate should be able to ask, for either operation, that native screens above the lowest Flutter activity are closed too. Native screens below that activity must always stay, and nothing should close when there is no Flutter activity. Calls that do not ask for this must behave exactly as they do today.

Both popAll and popToRootNavigatorActivity walk the activity stack and act only on entries that are an AstronomiaFlutterActivity. The comment at the top of popAll says so directly: every Flutter activity is finished and native activities stay. In popToRootNavigatorActivity, the body of the loop is likewise guarded by the AstronomiaFlutterActivity check, so a native entry passes through untouched.

That is a sensible default, but it is awkward in a mixed stack. Take the stack, from bottom to top, of a native home screen, Flutter activity A, a native detail screen, Flutter activity B and a native settings screen. Today popAll() finishes A and B and leaves home, detail and settings, with settings in front. The detail and settings screens were opened on top of Flutter pages that no longer exist, so pressing back leads through leftovers of a flow that has been closed.

The same stack shows a sharper mismatch in popToRootNavigatorActivity(). It keeps A, pops it back to "/" and finishes B, but settings and detail still sit above A. The caller asks for the root navigator activity and the user keeps looking at settings. The caller has no means here to request the other outcome, because neither function takes a parameter.

I want an opt-in choice, not a new default. The navigator class calls popAll() and popToRootNavigatorActivity() without arguments, and some apps probably rely on a native screen surviving the pop. A Boolean parameter, finishNativeActivities, with false as its default keeps those Kotlin calls compiling and gives them the current result, since the only new work sits behind an if on that parameter. Exposing the option through the navigator itself is a separate step, because this change stays within the delegate.

The main decision is which native activities belong to the Flutter flow. Finishing every native activity would be wrong: in the example it would also finish the home screen, and popAll could then close the whole task. The lowest AstronomiaFlutterActivity is a natural boundary. Anything native above it was opened after Flutter came up, while anything below it was there before. With the option set, popAll leaves only home from the example stack, and popToRootNavigatorActivity leaves home and A, with A in front. This boundary also matches the activity that popToRootNavigatorActivity already keeps, because its loop runs from the bottom and treats the first Flutter activity as the root.

I considered adding an else branch to each loop instead. The two loops run in opposite directions, and popAll only discovers the lowest Flutter activity at the end of its walk, so it would need an index lookup anyway. One private helper, finishNativeActivitiesAboveRoot, holds the rule once and both functions call it before their loops. Running it first matters, because the helper then sees the stack before any Flutter activity has been finished and finds the right boundary.

When there is no Flutter activity, indexOfFirst returns -1. Without a guard, dropping rootIndex + 1 entries would drop zero entries, and every native activity would be finished. For a stack with only a home screen and a settings screen, that would close both. The helper therefore returns early on -1, so the option has no effect on a purely native stack. It also returns early when nothing native lies above the root, for example with home followed by A and B.

The helper finishes the native screens from the top downwards, the same direction popAll uses for its Flutter activities. It builds its own list with drop and filter before calling finish, so it does not iterate over the tracked stack while activities are closing. Afterwards it calls refreshActivityStackAfterFinish, which probably drops finishing activities from the tracked stack. That should let a push issued right after popping to the root see A as the top activity instead of a settings screen that is going away. Whether the refresh works before the system has delivered the destroy callback still has to be checked.

The page route stack needs no extra handling. popAll clears it before the helper runs, and popToRootNavigatorActivity has already reduced it to its "/" routes. The helper never touches it, because native activities have no page route of their own. The comment in popAll that says native activities stay does have to be qualified, since it is no longer true in every case.

Tests should use the five-entry stack and pin down both functions with and without the option. Without it, finish must never reach a native activity. With it, detail and settings are finished and home is not, and popToRootNavigatorActivity must also leave A unfinished. A purely native stack with the option set should see no finish call at all, since that is the case the -1 guard protects.

@@ -191,14 +191,25 @@
     }
     //endregion
 
-    fun popAll() {
+    /**
+     * Pops every page route and finishes every [AstronomiaFlutterActivity].
+     *
+     * @param finishNativeActivities whether native activities above the lowest
+     * [AstronomiaFlutterActivity] are finished as well, so that the screen below the Flutter flow
+     * comes back to the front. Native activities below it always stay.
+     */
+    fun popAll(finishNativeActivities: Boolean = false) {
         // Walks from top to bottom. The topmost Flutter activity pops to "/" first, then every
-        // Flutter activity is finished. Native activities stay.
+        // Flutter activity is finished. Native activities stay unless finishNativeActivities is
+        // set.
         val activityStack = activityStack.getActivityStack()
         val pageRouteStack = navigationStackManager.getPageRouteStack()
         // Only the topmost AstronomiaFlutterActivity pops its routes back to the root.
         var hasPoppedUntilRoot = false
         pageRouteStack.clear()
+        if (finishNativeActivities) {
+            finishNativeActivitiesAboveRoot()
+        }
         activityStack.reversed().forEach { activity ->
             if (activity is AstronomiaFlutterActivity) {
                 if (!hasPoppedUntilRoot) {
@@ -211,7 +222,15 @@
         }
     }
 
-    fun popToRootNavigatorActivity() {
+    /**
+     * Pops back to the root route of the lowest [AstronomiaFlutterActivity] and finishes every
+     * other [AstronomiaFlutterActivity].
+     *
+     * @param finishNativeActivities whether native activities above the lowest
+     * [AstronomiaFlutterActivity] are finished as well, so that none of them keeps covering the
+     * root page. Native activities below it always stay.
+     */
+    fun popToRootNavigatorActivity(finishNativeActivities: Boolean = false) {
         val activityStack = activityStack.getActivityStack()
         val pageRouteStack = navigationStackManager.getPageRouteStack()
 
@@ -221,6 +240,9 @@
         // and finishes those above it.
         pageRouteStack.removeAll {
             it.routeSettings.routeName != "/"
+        }
+        if (finishNativeActivities) {
+            finishNativeActivitiesAboveRoot()
         }
         activityStack.forEach { activity ->
             if (activity is AstronomiaFlutterActivity) {
@@ -233,4 +255,27 @@
             }
         }
     }
+
+    // Finishes the native activities that lie above the lowest AstronomiaFlutterActivity. Must run
+    // before any Flutter activity is finished, so that the lowest one can still be found.
+    private fun finishNativeActivitiesAboveRoot() {
+        val activityStack = activityStack.getActivityStack()
+        val rootIndex = activityStack.indexOfFirst { it is AstronomiaFlutterActivity }
+        if (rootIndex == -1) {
+            // Without a Flutter activity, no native activity belongs to a Flutter flow.
+            return
+        }
+
+        val nativeActivities =
+            activityStack
+                .drop(rootIndex + 1)
+                .filter { it !is AstronomiaFlutterActivity }
+        if (nativeActivities.isEmpty()) {
+            return
+        }
+
+        // From top to bottom, like popAll.
+        nativeActivities.asReversed().forEach { it.finish() }
+        this.activityStack.refreshActivityStackAfterFinish()
+    }
 }
